The goods picker only understands one shape of input: a JSON object whose "goods" key holds the array. When a caller passes the array itself, such as [{...},{...}], the parse fails silently and the screen opens with an empty list and no hint of why. Callers that already hold a goods array have to wrap it in an object only to satisfy this screen. The picker should accept both the wrapped object and a bare array, and list the same goods for either. Every input that works today should behave exactly as it does now.

Today onCreate reads the "goods" string extra and, when it is not empty, passes it straight to new JSONObject(goodsJson). It then takes optJSONArray("goods") from that object and turns each entry into a GOODS through GOODS.fromJson. The JSONException catch prints the stack trace and leaves whatever has been added so far. After that, initView builds the adapter over the same goods list, so whatever parsing produces is exactly what the user sees.

The gap is the first step. If the extra is a bare array, the JSONObject constructor throws, because the text holds an array and not an object. The catch swallows this, goods stays empty, and the screen opens with nothing to pick. Nothing in the activity tells the caller what went wrong. An array is the most natural thing for a caller to send when all it has is a list of goods, so this shape should work rather than being rejected silently.

What I want is for both shapes to reach the same loop. I see two ways to tell them apart. One is to try JSONObject first and fall back to JSONArray in the catch. The other is to look at the first non-blank character. The fallback mixes "wrong shape" with "broken text" and needs a nested try inside the existing catch, which makes the error handling harder to follow. Looking at the first character is simpler and unambiguous, because valid JSON arrays begin with '[' and objects with '{'. So I trim the string, build a JSONArray when it starts with "[", and otherwise go through JSONObject and optJSONArray("goods") as today.

I split the work into two small private methods next to onCreate. readGoodsArray turns the extra into the array, or null when a wrapped object has no "goods" array. addGoods appends the GOODS built from each entry. Both declare throws JSONException, so the try/catch in onCreate stays the single place that decides what a failure means. GOODS.fromJson is called exactly as it is now, inside code that already allows a JSONException, so whatever it declares is still covered.

The order of operations matters for matching today's behaviour. Today goods.clear() runs only after the JSONObject is built. I keep that by calling readGoodsArray before clear, and addGoods after it. The list starts new in any case, so clearing mostly documents intent, but I don't want to change when it happens.

Partial results should work exactly as now. In addGoods the loop runs straight through, and getJSONObject(i) throws on the first entry that is not an object. Entries before it are already in goods and stay there. The rest are never read. The comment in the catch block, which says that when item 2 of 3 is not an object only item 1 is shown, stays true for both shapes. I considered skipping bad entries and going on, but that changes what current callers get, and the task does not ask for it.

The null case moves into addGoods. The old code checked goodsArr != null && goodsArr.length() > 0 before looping. A zero-length array never enters the loop anyway, so addGoods only needs a null check and then the plain loop. A wrapped object with no "goods" key, or with "goods" set to a string or number, still gives null from optJSONArray and still yields an empty list. I move the comment about optJSONArray returning null into readGoodsArray, where the call now lives.

Here are two examples. With the extra {"goods":[{...},{...}]}, the trimmed text starts with "{", so it goes through JSONObject, optJSONArray returns a two-entry array, and goods ends up with two items, the same as today. With the extra [{...},{...}], today's code throws in the JSONObject constructor, the catch prints the trace, and goods is empty. The new code sees "[", builds the JSONArray directly, and goods ends up with the same two items.

Whitespace and junk need a look too. TextUtils.isEmpty lets a string of spaces through. Today that reaches new JSONObject and throws. Trimmed, it is empty, does not start with "[", and still reaches new JSONObject("") and throws, so the list stays empty as before. Text such as "[oops" now goes to the JSONArray constructor instead of the JSONObject one. It still throws a JSONException, so it is caught and the list stays empty, as it does today. Passing the trimmed text to JSONObject in place of the raw text changes nothing, since the tokener skips surrounding whitespace anyway.

Nothing outside onCreate's parsing needs to change. initView, the adapter setup, the listeners built with this activity, and the result code 99 on the back key are unaffected. The listener classes only hold a reference to the activity, and no field or method they might reach is renamed. The extra name stays "goods", and so does the key inside the wrapped object, so callers that send the wrapped form today keep working without changes.

Comments need updating in two places. The header comment at the top of the file describes the extra as a JSON string, and it should now say that it may be the wrapping object or the bare array. The comment above the parse in onCreate gives only the wrapped example, so I add the bare-array example next to it with the same two-item count. The catch comment and the comment in initView stay accurate as they are.

A test should cover both shapes with the same two entries and check that goods holds two items in order for each. It should also cover a wrapped object with no "goods" key, an empty bare array, and whitespace around a bare array, each giving the expected result. It should cover a three-entry array, in either shape, whose second entry is a number, and check that only the first item remains. Finally, it should pass text that is neither form and check that the screen still opens with an empty list and no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the goods the caller passes in as a JSON string in a swipeable list, where the user picks
- * goods. onCreate fills the goods field from the "goods" extra, and then initView builds the
+ * goods. The string may be an object that wraps the array or the bare array itself. onCreate
+ * fills the goods field from the "goods" extra, and then initView builds the
  * adapter over that same list, so parsing has to come first. Back, save and item clicks go to
  * listener objects that are given this activity. The hardware back key closes the screen with
  * result code 99.
@@ -47,22 +48,14 @@
 		Intent intent = getIntent();
 		String goodsJson = intent.getStringExtra("goods");
 		
-		// A missing or empty extra leaves the list empty, and the screen still opens. The extra is
-		// an object that wraps the array, so {"goods":[{...},{...}]} gives two items.
+		// A missing or empty extra leaves the list empty, and the screen still opens. The extra may
+		// be an object that wraps the array, so {"goods":[{...},{...}]} gives two items, or the bare
+		// array, so [{...},{...}] gives the same two items.
 		if (!TextUtils.isEmpty(goodsJson)) {
 			try {
-				JSONObject goodsObject = new JSONObject(goodsJson);
-				JSONArray goodsArr = goodsObject.optJSONArray("goods");
+				JSONArray goodsArr = readGoodsArray(goodsJson);
 				goods.clear();
-				// optJSONArray returns null when the key is missing or is not an array, so that
-				// case also gives an empty list.
-				if (goodsArr != null && goodsArr.length() > 0) {
-					for (int i = 0; i < goodsArr.length(); i++) {
-						JSONObject goodsItem = goodsArr.getJSONObject(i);
-						GOODS goodsdetail = GOODS.fromJson(goodsItem);
-						goods.add(goodsdetail);
-					}
-				}
+				addGoods(goodsArr);
 			} catch (JSONException e) {
 				// Items parsed before a bad one stay in the list and the rest are dropped. For
 				// example, if item 2 of 3 is not an object, only item 1 is shown.
@@ -71,6 +64,41 @@
 		}
 		
 		initView();
+	}
+
+	
+	/**
+	 * 读取商品数组
+	 * The extra is either an object with a "goods" key or the array itself. Surrounding whitespace
+	 * is ignored when telling the two apart. Returns null when the object has no "goods" array, and
+	 * throws when the text is neither form.
+	 */
+	private JSONArray readGoodsArray(String goodsJson) throws JSONException {
+		String trimmed = goodsJson.trim();
+		if (trimmed.startsWith("[")) {
+			return new JSONArray(trimmed);
+		}
+		JSONObject goodsObject = new JSONObject(trimmed);
+		// optJSONArray returns null when the key is missing or is not an array, so that
+		// case also gives an empty list.
+		return goodsObject.optJSONArray("goods");
+	}
+
+	
+	/**
+	 * 添加商品
+	 * Adds each entry of the array to goods in order. A null or empty array adds nothing. The first
+	 * entry that is not an object throws, and the entries before it stay in goods.
+	 */
+	private void addGoods(JSONArray goodsArr) throws JSONException {
+		if (goodsArr == null) {
+			return;
+		}
+		for (int i = 0; i < goodsArr.length(); i++) {
+			JSONObject goodsItem = goodsArr.getJSONObject(i);
+			GOODS goodsdetail = GOODS.fromJson(goodsItem);
+			goods.add(goodsdetail);
+		}
 	}
 
 
